The PIN screen's progress indicator waits before appearing, but once it is visible it can disappear again almost at once. When a check finishes just after the indicator shows, the user sees a flicker instead of useful feedback. Once shown, the indicator should stay up for about half a second, even if the work ends sooner. Work that finishes before it appears should still show nothing.

The show side of the progress indicator is delayed: showProgress(true) only calls scheduleShowProgress, and showProgressRunnable later makes progressView visible if the fragment is still added. The hide side has no such care. showProgress(false) cancels a pending show and sets the view to INVISIBLE immediately, however recently it became visible. The delay therefore protects work that ends before the runnable fires, but work that ends slightly after it still produces a flash.

Suppose the runnable fires at uptime 10000 and showProgress(false) arrives at 10020. Today the indicator is hidden at 10020, after 20 ms on screen. With a minimum of 500 ms, showProgressRunnable records 10500 as the earliest hiding time, and the hide is posted for that moment. If showProgress(false) arrives at 10700 instead, the minimum has already passed and the view is hidden during the call, exactly as now.

A longer delay before showing would only move the moment at which the flash can happen, so I want a lower bound on the visible time. I record the end of that period in progressVisibleUntil rather than the time of showing, because the handler can take that value directly through postAtTime. Both sides use SystemClock.uptimeMillis, which is the clock that postAtTime expects. The hide itself becomes a second runnable, hideProgressRunnable, which can be posted, removed or run directly. It still uses INVISIBLE, so the indicator keeps its layout space.

The new state needs care when calls follow each other closely. If new work starts while a hide is pending, showProgress(true) has to remove that hide, otherwise the old request would hide the indicator in the middle of the new work. In that case the scheduled show finds the view already visible and leaves progressVisibleUntil alone, so the minimum counts from when the indicator really appeared and is not extended by every repeated request. If the view is not visible when showProgress(false) is called, nothing is posted and the hide runs at once. A late hide after the view has gone is harmless, because it goes through a safe call and only sets a visibility.

SetPinFragment and ValidatePinFragmentBase both call showProgress with true and false, and the signature does not change for them. What they will notice is that the indicator can remain for up to 500 ms after showProgress(false), so an error text set right afterwards may briefly appear alongside it. That seems acceptable, since the text itself is not held back. Tests with a controlled main looper should pin down four cases: a hide before the indicator appears, a hide 20 ms after it appears, a hide after the minimum has passed, and a new showProgress(true) while a hide is pending, which must leave the indicator visible.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +28,24 @@
 
 abstract class PinFragmentBase : Fragment(), NumPad.CompletePinEnteredListener {
 
-    // Shows the progress view with a delay, only while the fragment is still added
+    // Uptime before which a visible progress view must not be hidden, so it never just flickers
+    private var progressVisibleUntil = 0L
+
+    // Shows the progress view with a delay, only while the fragment is still added. A view that is
+    // already visible keeps its original minimum time.
     private val showProgressRunnable = Runnable {
-        if (isAdded) {
-            progressView?.visibility = View.VISIBLE
-        }
-    }
+        val progress = progressView
+        if (isAdded && progress != null && progress.visibility != View.VISIBLE) {
+            progress.visibility = View.VISIBLE
+            progressVisibleUntil = SystemClock.uptimeMillis() + 500
+        }
+    }
+
+    // INVISIBLE instead of GONE keeps the indicator's layout space, so the layout does not shift.
+    private val hideProgressRunnable = Runnable {
+        progressView?.visibility = View.INVISIBLE
+    }
+
     /**
      * The main looper makes the delayed runnable change the view on the UI thread.
      */
@@ -183,12 +196,17 @@
 
     protected fun showProgress(show: Boolean) {
         if (show) {
+            // A hide still pending from earlier work must not cut off the new one.
+            handler.removeCallbacks(hideProgressRunnable)
             scheduleShowProgress()
         } else {
             cancelShowProgress()
-            // INVISIBLE instead of GONE keeps the indicator's layout space, so the layout does not
-            // shift.
-            progressView?.visibility = View.INVISIBLE
+            val isVisible = progressView?.visibility == View.VISIBLE
+            if (isVisible && SystemClock.uptimeMillis() < progressVisibleUntil) {
+                handler.postAtTime(hideProgressRunnable, progressVisibleUntil)
+            } else {
+                hideProgressRunnable.run()
+            }
         }
     }
 
